In the chat screen state, a context menu can be marked visible with no items, and the push notification prompt with blank titles. Let each tell readers whether it is visible and has its content, so the screen can avoid drawing empty overlays. Existing values stay unchanged.

ContextMenuDialogData holds a visible flag and an items list that defaults to emptyList(), and nothing connects the two. TurnOnPushNotificationsData has the same gap: its visible flag is independent of firstTitle, secondTitle and buttonTitle, and buttonTitle, for example, defaults to an empty string. Code that consults only visible therefore cannot tell a usable overlay from an empty one, and each reader that cares has to combine the fields itself.

I want each class to answer that question through a computed readyToShow property. For the menu, it requires visible and at least one item. For the prompt, it requires visible and non-blank text in all three titles, because a prompt without its button label is as unfinished as one without a heading. I considered forcing visible to false when content is missing, but that would change what existing readers receive and would hide what the producer asked for. A constructor parameter would be worse, since a caller could set it to contradict the other fields.

ViewModelTransformer already constructs both classes, and its calls keep compiling because the primary constructors do not change. A property declared in the body also stays out of the generated equals, hashCode and copy, so state comparison behaves as before. The screen benefits only once its composables read readyToShow instead of visible, and that switch still has to be made where they are drawn. One point to check there is whether any prompt is deliberately sent without a second title, because readyToShow would be false for it.

Today ContextMenuDialogData(visible = true) gives visible as true with zero items, and that remains so, but readyToShow is false. With items = listOf("Copy") it becomes true. A test should pin down both cases, plus a hidden menu that has items, which must give false. For the prompt, it should blank each title in turn, including one made only of spaces, and expect false every time. With visible true and all three titles filled, it should expect true.

@@ -53,7 +53,13 @@
         data class ContextMenuDialogData(
             val visible: Boolean = false,
             val items: List<Any> = emptyList(),
-        )
+        ) {
+            /**
+             * True when the menu is flagged visible and has at least one item to list.
+             */
+            val readyToShow: Boolean
+                get() = visible && items.isNotEmpty()
+        }
 
         /**
          * Hidden by default, with the Default mode built from 60000L.
@@ -76,6 +82,15 @@
             val firstTitle: String = "",
             val secondTitle: String = "",
             val buttonTitle: String = "",
-        )
+        ) {
+            /**
+             * True when the prompt is flagged visible and none of its three titles is blank.
+             */
+            val readyToShow: Boolean
+                get() = visible &&
+                    firstTitle.isNotBlank() &&
+                    secondTitle.isNotBlank() &&
+                    buttonTitle.isNotBlank()
+        }
     }
 }
